There is no good way to show all the media of a conversation. Converting a single message only considers the local file path, so an attachment that was never downloaded gets a media model without a usable path. Converting content items only considers the URL, so a file that exists only on the device is dropped. We want one media list built straight from the messages, in message order, that covers both cases and leaves out messages without media. Screens also need to know where a given message lands in that list, or that it isn't there. Existing conversions must keep their results.

The mapper has two single-item conversions into `MediaModel`, and each knows only one source for the media path. The one that takes a `ChatMessage` passes `message.getLocalFilePath()` as the first constructor argument and never looks at a URL. The one that takes a `ContentItem` tests `item.getUrl()` with `TextUtils.isEmpty` and gives null when there is nothing there. Neither is wrong alone, but a conversation usually mixes messages whose file is on the device with messages whose file is only on the server.

Take three messages in order: the first has no local path and no content URL, the second has the local path "/media/a.jpg" and an empty URL, and the third has a null local path and the URL "remote/b.jpg". Converting them one at a time as messages today gives paths null, "/media/a.jpg" and null, so the third model is useless although its content could be fetched. Converting their content items instead loses the second, because its URL is empty. No present conversion gives the list a viewer wants, which is "/media/a.jpg" followed by "remote/b.jpg".

The rule I want is simple: a non-empty local path wins, otherwise the URL of the main content item is used, and a message with neither is left out. I prefer the local file because it needs no network and is already what the message conversion uses. The rule goes in a private helper, `findMediaPath`, which returns null when nothing is available. That mirrors how the content item conversion signals a missing URL, so the convention stays familiar. An empty string counts as missing for both sources, since both go through `TextUtils.isEmpty`.

The obvious alternative is to put the URL fallback into the existing `transform(ChatMessage)`. I decide against it. A caller may well rely on a null path there to tell that a file has not been downloaded yet, and handing back a URL would silently change that meaning. Returning null for a message without media would be worse still, as that method always returns a model today. So `transform(ChatMessage)` keeps passing the local path, whatever its value, and only the new list conversion applies the fallback.

Going through content items and patching afterwards doesn't suit either. The content item conversion fills the model from `getProviderName`, `getMessageText` and the item's creation time, while the message conversion uses `getSenderName`, `getBody` and `getDate`. For a conversation the message's own sender and date are the natural details, and they should not depend on which path was chosen. I therefore move the construction from a message into a private `toMediaModel` that takes the path as a parameter. `transform(ChatMessage)` and the new `transformMessagesToMedia` both use it, so the two cannot drift apart in the remaining five arguments.

Dropping messages creates a second need. A user taps a message at some index in the conversation, but that index no longer matches the media list once anything before it has been left out. In the example the third message has index 2 in the conversation and position 1 in the media. A screen could work this out itself only by repeating the path rule, which is exactly what should live in one place. So the mapper also gets `mediaPositionOf`, which takes the same messages and an index and answers in terms of the media list.

For the position I first check that the message itself has a path, and return `NO_MEDIA_POSITION`, which is -1, if it does not. Otherwise the answer is the size of the media list built from the messages before it. This creates a few models only to count them, and a separate counting loop would avoid that. I accept the cost because the position then follows from the list conversion by construction, and it is only needed when a viewer opens. With the example, indexes 0, 1 and 2 give -1, 0 and 1.

A few edge cases remain. The main content item may be null for some messages, probably those that carry only text, so `findMediaPath` checks it before asking for a URL. Null or empty input to the list conversion gives a fresh list that callers may add to. An index outside the conversation fails in `chatMessages.get`, which is right because it means the caller has mixed up its lists. I don't check whether a local file still exists on disk, because the path may not be a plain file path.

The comment in the content item list conversion contrasts its shared immutable empty list with "the message list transform". With a further conversion from messages that wording becomes ambiguous, so it should speak of the lists built from messages in general. The header also needs a sentence on the local-before-URL rule. The generated factory creates the mapper with a no-argument constructor, and that stays as it is, since nothing here needs a dependency.

Tests should pin down the three-message example with its two paths and three positions, and a message that has both a local path and a URL, where the local path must win. They should also check that the models carry the message's sender, body and date even when the path is a URL. One more case should confirm that `transform(ChatMessage)` still yields a null path for a message with only a URL, because that is the behaviour a later tidy-up would be most tempted to change.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK chat messages and content items into the app's content lists and media models.
  * Lists are mapped item by item in input order. Content items without a URL are dropped, because
- * the single-item conversion returns null for them.
+ * the single-item conversion returns null for them. Messages can also become a media list
+ * directly, where the local file goes before the URL and messages with neither are dropped.
  */
 package co.pridania.thebudapp.mapper;
 
@@ -21,6 +22,9 @@
 
 @Singleton
 public class ChatModelDomainMapper {
+
+    /** Returned by {@link #mediaPositionOf} for a message that has no media. */
+    public static final int NO_MEDIA_POSITION = -1;
 
     @Inject
     public ChatModelDomainMapper() {
@@ -47,15 +51,7 @@
      * the item's URL.
      */
     public MediaModel transform(ChatMessage message) {
-        MediaModel mediaModel = new MediaModel(
-                message.getLocalFilePath(),
-                message.getMediaType(),
-                message.getSenderName(),
-                message.getBody(),
-                message.getDate(),
-                message.mainContentItem());
-
-        return mediaModel;
+        return toMediaModel(message, message.getLocalFilePath());
     }
 
     public List<MediaModel> transformMediaModel(final List<ContentItem> items) {
@@ -71,11 +67,39 @@
                 }
             }
         } else {
-            // Unlike the message list transform, the empty result here is the shared immutable
+            // Unlike the lists built from messages, the empty result here is the shared immutable
             // empty list, so callers must not add to it.
             transformedList = Collections.emptyList();
         }
         return transformedList;
+    }
+
+    /**
+     * Builds the media of a conversation in message order. The local file path is used if there is
+     * one, otherwise the URL of the main content item. Messages with neither are left out.
+     */
+    public List<MediaModel> transformMessagesToMedia(final List<ChatMessage> chatMessages) {
+        List<MediaModel> transformedList = new ArrayList<>();
+        if (chatMessages != null) {
+            for (final ChatMessage chatMessage : chatMessages) {
+                String mediaPath = findMediaPath(chatMessage);
+                if (mediaPath != null) {
+                    transformedList.add(toMediaModel(chatMessage, mediaPath));
+                }
+            }
+        }
+        return transformedList;
+    }
+
+    /**
+     * Gives the position that the message at messageIndex has in the result of
+     * {@link #transformMessagesToMedia} for the same messages, or {@link #NO_MEDIA_POSITION}.
+     */
+    public int mediaPositionOf(final List<ChatMessage> chatMessages, int messageIndex) {
+        if (findMediaPath(chatMessages.get(messageIndex)) == null) {
+            return NO_MEDIA_POSITION;
+        }
+        return transformMessagesToMedia(chatMessages.subList(0, messageIndex)).size();
     }
 
     public MediaModel transform(ContentItem item) {
@@ -89,4 +113,22 @@
                         item.getCreatedAt().getMillis(),
                         item);
     }
+
+    private String findMediaPath(ChatMessage message) {
+        if (!TextUtils.isEmpty(message.getLocalFilePath())) {
+            return message.getLocalFilePath();
+        }
+        ContentItem item = message.mainContentItem();
+        return item == null || TextUtils.isEmpty(item.getUrl()) ? null : item.getUrl();
+    }
+
+    private MediaModel toMediaModel(ChatMessage message, String mediaPath) {
+        return new MediaModel(
+                mediaPath,
+                message.getMediaType(),
+                message.getSenderName(),
+                message.getBody(),
+                message.getDate(),
+                message.mainContentItem());
+    }
 }
